The interceptor's retry pauses are fixed. Each failed attempt sleeps 1 s times 2 to the power of the attempt index, on the calling thread, and nothing can change that. With several resolved addresses the waits add up quickly: four addresses give five attempts and up to 15 s of pauses. Callers with tight latency budgets, or tests that exercise the retry path, cannot shorten or bound this.

It should be possible to choose the base pause when creating the interceptor, including zero for immediate retries, and to set an upper limit on any single pause. Creating it as today must keep exactly the current pacing.

Today the retry loop in intercept builds an attempt list from the resolved addresses. The first address is duplicated, so one address gives three attempts and n addresses give n+1. After every unsuccessful attempt except the last, the loop calls sleep(i). The static sleep computes (int) (Math.pow(2, retryTime)*1000) and blocks the thread for that many milliseconds. Both the 1000 ms base and the unbounded doubling are hard-coded, and the class has only its implicit no-argument constructor, so a caller has no way to influence either.

The cost is easy to work out from those lines. For three addresses [a, b, c] the attempt list is [a, a, b, c]. That is four attempts with pauses after attempts 0, 1 and 2 of 1000, 2000 and 4000 ms, so 7 s of blocking before the last attempt's outcome comes back. For a single address it is 1000 plus 2000 ms. Every added address doubles the next pause, and a test that wants to reach the final attempt has to sit through all of it.

I want two knobs on the interceptor itself: a base pause in milliseconds and a ceiling on any one pause. Construction is the natural place for them, because the interceptor is normally built once and added to a client. Per-request headers would mean stripping them again before the request goes out, and the pacing is a property of the client, not of a single call. A static setter would leak between clients and tests. So I give the class a two-argument constructor and an explicit no-argument constructor that delegates with the current values. Existing code that calls new RequestRetryIntercepter() keeps compiling and keeps its behaviour.

The default ceiling deserves care. The present cast to int saturates at Integer.MAX_VALUE. That only matters from retry index 22 on, since 2^21 times 1000 still fits, but I do not want the default path to differ even there. So the default maximum is Integer.MAX_VALUE. The new computation multiplies in double, returns the cap when the product reaches it, and otherwise casts to long. With base 1000 and that cap, every index gives exactly what the old int cast gave.

Validation stays minimal and fails fast at construction. A negative base makes no sense. A maximum below the base would mean the very first pause is already clipped below what the caller asked for, which points to swapped arguments. Both throw IllegalArgumentException with the offending value. Base 0 with maximum 0 is allowed and means retry immediately. In that case sleep returns without calling Thread.sleep at all, and the interrupt handling is not touched.

sleep has to become an instance method, since it now reads the fields. It is private and only called from intercept as sleep(i), so the call site text does not change. I split the arithmetic into a small pauseFor helper so the capping rule lives in one place. The interrupt branch stays as it is: it restores the flag and prints the stack trace.

Some comments go stale and need mending. The file header says the retries use growing pauses, which is no longer strictly true with base 0 or once the cap is reached. The timing comment in intercept quotes 1000 and 2000 ms, which now holds only for the default pacing. The Javadoc on sleep states "2^retryTime seconds". I reword each one to say what the code does with the defaults and how the options change it. I do not touch the attempt-list comments, because the number and order of attempts do not change.

With new RequestRetryIntercepter(500, 1500) and three addresses, the pauses become 500, 1000 and then 1500 instead of 2000, because the cap applies. That totals 3 s instead of 7 s. With (0, 0) the four attempts run back to back. With the no-argument constructor they remain 1000, 2000 and 4000 ms.

Everything else stays exactly as it is. That covers the direct path for IP literals and the two gateway hosts, which never sleeps, and the system-parameter and sign handling, which runs per attempt. It also covers the closing of unsuccessful intermediate responses and the rule that the last attempt's response or exception is what the caller sees. No wire format or parameter changes.

A test should pin down several things. The default constructor yields pauses of 1000, 2000 and 4000 ms for indices 0 to 2, and Integer.MAX_VALUE for a large index. A base of 0 never sleeps. A cap clips later pauses without affecting earlier ones. The constructor rejects a negative base and a maximum smaller than the base. Making pauseFor reachable from a same-package test, or timing intercept with a zero base against a failing chain, would cover this without real waits.

@@ -1,6 +1,7 @@
 /*
  * Sends each request straight to the addresses DNSHelper.gslbDns returns, rewriting the URL host
- * into an IP literal and retrying with growing pauses until an attempt succeeds or the attempts
+ * into an IP literal and retrying with doubling pauses (a 1 s base by default, configurable through
+ * the constructor together with a cap on any single pause) until an attempt succeeds or the attempts
  * run out. Before every attempt, addSystemParam adds common parameters plus a sign computed over
  * the sorted non-empty name=value pairs. For GET these go into the query; for form bodies of other
  * methods they become form fields. IP literals and the two gateway hosts skip resolution and are
@@ -42,6 +43,38 @@
 	
 	private static final String TAG = RequestRetryIntercepter.class.getSimpleName();
 
+	private static final long DEFAULT_BASE_PAUSE_MILLIS = 1000;
+
+	private static final long DEFAULT_MAX_PAUSE_MILLIS = Integer.MAX_VALUE;
+
+	private final long basePauseMillis;
+
+	private final long maxPauseMillis;
+
+	/**
+	 * Retries with the default pacing: 1000 ms after the first failed attempt, doubling after each
+	 * further one.
+	 */
+	public RequestRetryIntercepter() {
+		this(DEFAULT_BASE_PAUSE_MILLIS, DEFAULT_MAX_PAUSE_MILLIS);
+	}
+
+	/**
+	 * @param basePauseMillis pause after the first failed attempt, doubled after each further one;
+	 *                        0 retries at once
+	 * @param maxPauseMillis  upper limit for any single pause, not smaller than basePauseMillis
+	 */
+	public RequestRetryIntercepter(long basePauseMillis, long maxPauseMillis) {
+		if(basePauseMillis < 0){
+			throw new IllegalArgumentException("basePauseMillis < 0: "+basePauseMillis);
+		}
+		if(maxPauseMillis < basePauseMillis){
+			throw new IllegalArgumentException("maxPauseMillis < basePauseMillis: "+maxPauseMillis);
+		}
+		this.basePauseMillis = basePauseMillis;
+		this.maxPauseMillis = maxPauseMillis;
+	}
+
 	@Override
 	public Response intercept(Chain chain) throws IOException {
 		Request request = chain.request(); 
@@ -70,9 +103,10 @@
 			ipList1.add(0,ip0);
 		}
 		Log.v(TAG,"ipListSize=="+ipList1.size());
-		// Timing with one address: attempt 0 fails and sleeps 1000 ms, attempt 1 fails and sleeps
-		// 2000 ms, and attempt 2 is last, so its outcome is kept after about 3 s of pauses on the
-		// calling thread.
+		// Timing with one address and the default pacing: attempt 0 fails and sleeps 1000 ms,
+		// attempt 1 fails and sleeps 2000 ms, and attempt 2 is last, so its outcome is kept after
+		// about 3 s of pauses on the calling thread. A base pause of 0 retries at once, and the cap
+		// bounds every single pause.
 		for (int i=0; i<ipList1.size(); i++){
 			String ip=ipList1.get(i).toString();
 			ip=ip.substring(ip.lastIndexOf("/")+1);
@@ -110,17 +144,33 @@
 
 
 	/**
-	 * Pauses for 2^retryTime seconds: 0 gives 1000 ms and 2 gives 4000 ms. An interrupt ends the
-	 * pause early and restores the thread's interrupt flag.
-	 */
-	private static void sleep(int retryTime){
-		retryTime= (int) (Math.pow(2, retryTime)*1000);
+	 * Pauses for 2^retryTime times the base pause, at most the maximum pause: with the defaults 0
+	 * gives 1000 ms and 2 gives 4000 ms. A pause of 0 returns at once. An interrupt ends the pause
+	 * early and restores the thread's interrupt flag.
+	 */
+	private void sleep(int retryTime){
+		long pause = pauseFor(retryTime);
+		if(pause <= 0){
+			return;
+		}
 		try {
-			Thread.sleep(retryTime);
+			Thread.sleep(pause);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The pause after attempt retryTime: the base pause doubled retryTime times, capped at the
+	 * maximum pause.
+	 */
+	long pauseFor(int retryTime){
+		double pause = Math.pow(2, retryTime) * basePauseMillis;
+		if(pause >= maxPauseMillis){
+			return maxPauseMillis;
+		}
+		return (long) pause;
 	}
 
 	/**
